Closing the photo/mood share sheet without publishing loses everything the user has prepared: the typed sentence and the picked photos or video are gone when the sheet opens again. An accidental swipe is enough to cause this.

Unpublished content should come back the next time the same kind of sheet opens while the app is still running, with a short toast saying it was restored. Photo and mood content must stay separate. Local files that no longer exist should be left out. Once content has been handed over for publishing, or the user has emptied the sheet, nothing should come back.

The sheet is a BottomSheetDialogFragment, and its text and media belong to one fragment instance. When onCreate runs today, it sets the style and calls fetchCaptions, and nothing there looks for earlier content. The callers create a fresh dialog with newInstance(0) or newInstance(1) for each share choice, so a closed sheet takes its content with it. A bottom sheet is easy to dismiss by swiping or by touching outside it, and up to six photos plus a sentence is real work to repeat.

The content therefore has to live somewhere that outlasts the fragment. The companion object already holds what is shared between instances, so I put a small map there, keyed by mode. The key matters because mode 0 needs media and mode 1 needs a sentence. A mood text that turned up in the photo sheet would confuse the user, and one shared slot would also let either sheet overwrite the other's draft.

Saved instance state is the obvious alternative, but it doesn't fit. It is handed back only when the system recreates the same fragment, while the case here is a dismissed fragment followed by a brand-new one. Writing the draft to disk would survive a process restart, but it needs a stored format for AlbumFile and rules for expiry. That is too much for content the user probably wants back within minutes, so I settle for memory only.

I save in onDestroy rather than in the close callback. The close icon is only one way out, and onDestroy is reached by every ordinary dismissal, including a swipe or the back button. It also runs when the activity is recreated after a rotation. The old fragment is destroyed before the new one is created in that case, so the same mechanism carries the content across. The media are copied with toList(), which means the draft doesn't share the dialog's own state list.

Publishing must not leave a draft behind. doPublish ends with dismiss(), which leads to the same onDestroy, so without a marker the content just posted would be stored and offered again. I set isHandedOff immediately before dismiss(), after the upload or post has been handed over. If the user merely tries to publish and the sheet stays open, the flag remains false and closing still keeps the draft. The sheet closes without waiting for the outcome, so a failed upload does not bring the content back. Covering that would need a result from the uploader, which is a separate piece of work.

Emptying the sheet has to count as a decision too. If a user opens a restored draft, deletes the text and photos and closes the sheet, the old entry must go, otherwise it would return forever. saveDraft therefore removes the entry when the text is blank and no media are selected. Text made only of spaces, with nothing picked, is treated the same way, because there is nothing in it worth restoring.

Restoring needs one check that a live selection does not. Time may have passed, and a local photo may have been deleted from the device in the meantime. isMediaAvailable keeps an item whose path contains "http", since that is how doPublish recognises media already on the server, and otherwise asks whether the file exists. Items with a null or empty path are left out. This means at most a handful of file lookups on the main thread, which I consider acceptable when a sheet opens.

After filling the fields, restoreDraft calls updatePublishState, because the publish button starts from isPublishEnabled being false and must reflect the restored content. It then reports whether anything usable came back. onCreate shows the toast only when that is true and savedInstanceState is null, so a rotation restores the content silently instead of announcing it each time. Captions are still requested as before.

Take mode 1 with the text "今天很开心" typed and the sheet swiped away. At present the next newInstance(1) starts with no text and a disabled publish button. With the draft in place, onDestroy stores that text under key 1, the next sheet opens with "今天很开心" and the toast, and publishing is enabled. Opening mode 0 in between finds no entry under key 0 and starts empty, and closing it untouched leaves the entry for mode 1 alone.

Now take mode 0 with two local photos and no text, where the second file is deleted before the sheet opens again. Today both selections are lost anyway. With the change, the first photo returns and the second is filtered out, so the user can publish one photo. If both files are gone, restoreDraft returns false, no toast appears, the sheet opens empty, and closing it drops the stale entry.

Two consequences deserve a mention. A caption tapped and left untouched counts as text, so it is restored like any other sentence; I don't try to tell the two apart. The map also lives as long as the process, so if the app allows switching accounts without a restart, the next user could meet the previous one's draft. Whether that can happen still has to be checked, and clearing the map on logout would be the remedy. Memory cost is small, since there is at most one entry per mode and it holds only a string and the media descriptions.

Tests should pin down the transitions rather than the layout. They should cover closing and reopening in the same mode, the separation between modes 0 and 1, and the absence of a draft after a successful hand-off. They should also check that emptying a restored sheet forgets the entry, that a missing local file is skipped while an "http" path is kept, and that the publish state matches what was restored. A recreation with a non-null savedInstanceState should restore the content without a toast.

@@ -6,7 +6,8 @@
  * updatePublishState, and the publish button reads the result to decide whether it is enabled.
  * Publishing goes through startPublish, which has the server check any non-empty text, then
  * doPublish, which fills a ParamsBuilder from the selection and either uploads local files or
- * posts at once before the sheet closes.
+ * posts at once before the sheet closes. A sheet closed without publishing leaves its text and
+ * media behind as an in-memory draft, which the next sheet of the same mode picks up.
  */
 package com.eltaria.home.v9600
 
@@ -566,17 +567,23 @@
  * photos (the photos are needed, a sentence may go with them), mode 1 shares a mood (the sentence
  * is needed, photos may go with it). Up to six photos or one video can be picked, the server's
  * ready-made captions fill the text with one tap, and publishing checks the text and posts it to
- * the community.
+ * the community. Content that was not published is offered again the next time a sheet of the same
+ * mode opens, for as long as the app process lives.
  */
 class SharePhotoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Holds the argument key and the dialog's limits: six photos and 150 characters of text.
+     * Holds the argument key, the dialog's limits (six photos and 150 characters of text) and the
+     * unpublished drafts.
      */
     companion object {
         private const val ARG_MODE = "mode"
         private const val MAX_PHOTO_COUNT = 6
         private const val MAX_TEXT_LENGTH = 150
+
+        // One draft per mode, so a mood text never shows up in the photo sheet or the other way
+        // round. Only touched on the main thread.
+        private val drafts = HashMap<Int, Draft>()
 
         @JvmStatic
         fun newInstance(mode: Int): SharePhotoDialog {
@@ -607,6 +614,11 @@
      * Read by PublishButton and assigned only in updatePublishState.
      */
     private var isPublishEnabled by mutableStateOf(false)
+    /**
+     * Set once doPublish has handed the content over, so that closing the sheet afterwards does
+     * not keep it as a draft.
+     */
+    private var isHandedOff = false
 
     /**
      * Read from the arguments on each access. A dialog created without arguments behaves as mode
@@ -623,6 +635,50 @@
         // Captions are requested once per fragment creation. The result lands in captionList
         // whenever it arrives, even after the sheet is already shown.
         fetchCaptions()
+        // The toast is only for a newly opened sheet. A recreated one, for example after a
+        // rotation, gets its content back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            AppToast.showCustomText1(requireContext(), "已恢复上次未发布的内容")
+        }
+    }
+
+    override fun onDestroy() {
+        // Every way of closing the sheet ends here: the close icon, a swipe, the back button.
+        saveDraft()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the sheet from the draft of this mode. Returns true if any text or media came back.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = drafts[mode] ?: return false
+        setContentText(draft.text)
+        selectedPhotos.addAll(draft.media.filter { isMediaAvailable(it) })
+        updatePublishState()
+        return draft.text.isNotBlank() || selectedPhotos.isNotEmpty()
+    }
+
+    /**
+     * Keeps the current content as the draft of this mode. Published or emptied content removes
+     * the draft instead, so it does not come back.
+     */
+    private fun saveDraft() {
+        val isEmpty = contentText.isBlank() && selectedPhotos.isEmpty()
+        if (isHandedOff || isEmpty) {
+            drafts.remove(mode)
+        } else {
+            drafts[mode] = Draft(contentText, selectedPhotos.toList())
+        }
+    }
+
+    /**
+     * Remote media are always kept. A local file may have been deleted since the draft was saved.
+     */
+    private fun isMediaAvailable(file: AlbumFile): Boolean {
+        val path = file.path
+        if (path.isNullOrEmpty()) return false
+        return path.contains("http") || File(path).exists()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -929,9 +985,18 @@
             UploadFileProxy.getInstance().startPublish(appContext, map)
         }
         // The sheet closes as soon as the upload or post is handed off, without waiting for its
-        // outcome.
+        // outcome. From here on the content counts as published and is not kept as a draft.
+        isHandedOff = true
         dismiss()
     }
+
+    /**
+     * The text and media of a sheet that was closed without publishing.
+     */
+    private class Draft(
+        val text: String,
+        val media: List<AlbumFile>
+    )
 
     /**
      * Callback object passed as onAddPhotoClick. It keeps a reference to the dialog and forwards
